The purchase history screen can lose its records because of how the response is read. When the response arrives as a map, its printed form is parsed as if it were JSON, so a single value containing a space, comma or colon, or an empty string, makes the whole history fail to load. Whole numbers also reach text fields as `3.0` or `1.2345678E7`. The history should load whatever text the records contain, and whole numbers should appear as plain digits, so a whole price reads `99`, not `99.0`. Responses that already print as JSON must keep working as before.

The success callback in `findComboBuyNote` receives its value as `Any` and passes `value.toString()` straight to `Gson().fromJson`. The comment above that call admits the condition: the value must print as the JSON body of `BuyHistoryBean`. Nothing in the callback checks or enforces this, so the parse is only as good as the `toString` of whatever object happens to arrive.

A string or a Gson `JsonElement` meets the condition. A map does not, and a map is what Gson produces when a JSON object is deserialized to a plain `Any`. I infer from the callback's parameter type that this is probably the case here, although the declared return type in the repository still has to be checked. Java maps print as `{key=value}`, with no quotes around keys or text.

This is easy to miss because `fromJson` on a string reads leniently. Gson then accepts `=` in place of a colon and accepts unquoted names and values. A map with short, simple values therefore parses correctly, and the code looks sound until a record contains less convenient text.

Take a map with `createTime` set to the text `2021-05-01 12:00:00` and `orderNo` set to the double 12345678.0; the field names are only for illustration. Today the string given to Gson is `{createTime=2021-05-01 12:00:00, orderNo=1.2345678E7}`. The unquoted date ends at the space, the reader then finds `12` where it expects a comma or a closing brace, and it throws. RxJava routes an exception from the success callback to the error callback, so the user sees a toast with a parser message and `uc.history` is never set.

Other ordinary values break in the same way. A comma inside a package name starts what looks like a new key, a colon ends the literal early, and an empty string leaves nothing between `=` and the next comma, which Gson rejects inside an object. One such value is enough to lose the whole response, not just its own record.

Numbers suffer more quietly. Gson's default number handling for `Any` gives doubles, so 3 becomes 3.0, and from ten million upwards a double prints in exponent form. An `Int` field in the bean would still read these correctly, but a `String` field would receive `3.0` or `1.2345678E7`, which is wrong for an identifier or an order number.

The smallest repair is to call `Gson().toJson(value)` before parsing. That would fix the quoting, but it has three drawbacks. It would turn a response that is already a string into a quoted JSON string, it drops null map entries by default, and it still writes doubles as `1.2345678E7`. I prefer to build the JSON tree myself, because the conversion is short and the number rule then sits in one obvious place.

So `responseJson` converts only when the value is a `Map` and otherwise returns `value.toString()`, exactly the text that is parsed today. `toJsonElement` walks nested maps and collections, keeps booleans and nulls as such, and leaves any `JsonElement` alone. Everything else except numbers becomes a JSON string, so its punctuation no longer matters. For the example above the text becomes `{"createTime":"2021-05-01 12:00:00","orderNo":12345678}`, and both values survive.

I still hand Gson text rather than the tree itself. Its tree reader is stricter with some conversions: a string `"3.0"` going into an integer field is accepted by the text reader but not by the tree reader. Printing the tree with `toString` also writes nulls explicitly, so a field that is null in the response is still set to null rather than left at its default.

For whole numbers, `numberToJson` turns a double into a `Long` only when it equals its own floor and its magnitude is at most 9007199254740991, the largest value below which every integer has its own double. Beyond that the digits may already be wrong, and printing them plainly would suggest a precision that is gone. Infinity fails the bound and NaN fails the equality, so neither is converted. The cost is that a double cannot tell whether the server wrote 99 or 99.0, so a whole price in a text field now reads `99`. Fractional values such as 19.9 print as they do today.

The public surface does not move. `BuyHistoryActivity` is typed on this view model and the binding holds a reference to it, and neither depends on how the response is converted, since the three helpers and the constant are private. One assumption is worth checking against the bean: if a field relied on JSON text embedded in a string being read as an object, it will now arrive as a string, which is what the response actually says.

A test should feed the success path a map with a date and time, an empty string, a name with a comma and a null, and check that `uc.history` receives a bean with those values intact. It should also pin 12345678.0 arriving in a text field as `12345678`, 19.9 staying `19.9`, and a whole double above the limit keeping its usual form. A final case should pass a response that is already a JSON string and confirm that it yields the same bean as before.

@@ -4,7 +4,8 @@
  * has an enterprise, otherwise the personal user id. The parameter map goes through getAES before
  * the repository call. Only the constructor that receives a DataRepository starts the load; the
  * Application-only constructor just builds the commands. Request errors are shown as a short toast
- * with the throwable's message.
+ * with the throwable's message. A response that arrives as a map is rebuilt as JSON before it is
+ * parsed, because a map prints its text without quotes; any other response is parsed as it prints.
  */
 package com.example.module_my.activity
 
@@ -13,6 +14,11 @@
 
 import com.example.module_my.bean.BuyHistoryBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.base.bean.CompanyBean
@@ -26,6 +32,11 @@
 
 class BuyHistoryViewModel : BaseViewModel<DataRepository> {
 
+    private companion object {
+        // 2^53 - 1: up to here every whole number has its own double.
+        const val MAX_WHOLE_DOUBLE = 9007199254740991.0
+    }
+
     var uc: HistoryUiState = HistoryUiState()
     lateinit var finishOnClickCommand: BindingCommand<*>
     var saveOnClickCommand: BindingCommand<*>
@@ -97,6 +108,7 @@
     /**
      * Returns without a request when getUser() is null. An enterprise id is converted to a string,
      * while a personal id is put in as is; if neither enterprise nor user is set, the !! throws.
+     * The response goes through responseJson, so the text in a record may hold any characters.
      */
     fun findComboBuyNote() { //获取套餐购买记录
         if (getUser() == null) {
@@ -127,9 +139,8 @@
             .subscribe(
                 { value: Any ->
                     Log.e("findComboBuyNote", value.toString())
-                    // The response's toString is parsed by Gson, so the value must print as the
-                    // JSON body of BuyHistoryBean.
-                    val bean = Gson().fromJson(value.toString(), BuyHistoryBean::class.java)
+                    // A map does not print as JSON, so the text for Gson comes from responseJson.
+                    val bean = Gson().fromJson(responseJson(value), BuyHistoryBean::class.java)
                     uc.history.setValue(bean)
                 }, { obj: Throwable? -> ToastUtils2.showShort(obj?.message) },
                 {
@@ -137,6 +148,58 @@
             ){})
 
     }
+
+    /**
+     * Returns the JSON text of a response. A map is converted entry by entry; anything else must
+     * already print as JSON and is returned as it prints.
+     */
+    private fun responseJson(value: Any): String {
+        return if (value is Map<*, *>) {
+            toJsonElement(value).toString()
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * Converts a decoded response value, with everything nested in it, to a Gson element.
+     * Null entries are kept as JSON nulls.
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is Map<*, *> -> {
+                val json = JsonObject()
+                for ((key, item) in value) {
+                    json.add(key.toString(), toJsonElement(item))
+                }
+                json
+            }
+            is Collection<*> -> {
+                val json = JsonArray()
+                for (item in value) {
+                    json.add(toJsonElement(item))
+                }
+                json
+            }
+            is Boolean -> JsonPrimitive(value)
+            is Number -> numberToJson(value)
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    /**
+     * Gson decodes untyped numbers as doubles, which print as 3.0 or 1.2345678E7. Whole values
+     * are written as plain digits, as long as the double still holds them exactly.
+     */
+    private fun numberToJson(value: Number): JsonPrimitive {
+        if (value is Double && value == Math.floor(value) && Math.abs(value) <= MAX_WHOLE_DOUBLE) {
+            return JsonPrimitive(value.toLong())
+        }
+        return JsonPrimitive(value)
+    }
+
     /**
      * Picks the userId the same way as findComboBuyNote, but without the early return when
      * getUser() is null; the response is only logged.
